The delete-user exchange in MeasurementNotificationOperation is assembled by hand from operator classes in RxJava's internal packages. RxJava does not support those for application use, so a library update may break this code. The pipeline is also hard to follow: setup, retry and result handling run together, bare step numbers carry the meaning, and the action that runs on dispose is held in a variable called onComplete. We want the exchange to rest on supported RxJava API only and to read as distinct stages. Timing, retries, packet filtering and the result must stay exactly as they are for callers.

The body of runOnConnection builds one chain in two different styles. The first part uses ordinary operators: setupNotifications, then flatMap, then timeout. After that it constructs ObservableRetryWhen, ObservableFilter and ObservableDoOnLifecycle directly, and it takes an empty consumer from Functions. All four come from packages under io.reactivex.internal, which the library keeps for itself and may rename or reshape without notice. Nothing here needs that access, because each of these classes is what a public operator on Observable creates.

Readability suffers for the same reason. The chain is cut into setupSource, stepSource and source, so I have to follow three variables to learn the order. The number 2 goes to both MeasurementStepFunction and CommandStepFunction, where it selects something different in each. The local called onComplete is passed as the dispose action, and a comment has to correct the name. An onSubscribe consumer exists only to fill a constructor argument and, as the comment admits, does nothing.

I replace the constructors with retryWhen, filter and doOnDispose, and split the chain into two private methods. deleteAttempts covers notification setup, the first command step, the timeout and the retry decision. deleteResult covers the filter, the second command step, the dispose action and firstOrError. The boundary falls there because everything before it can be subscribed again by retryWhen, while everything after it sees one continuous stream of packets. runOnConnection then only creates the holder and joins the two stages.

A smaller option is to swap the three constructors in place and leave the method whole. That removes the internal imports but keeps the bare selectors and the misleading local. Another option is to give the whole chain proper type parameters. I leave the raw Observable type alone, because the right parameters depend on what the step classes declare, which I would have to check first, and guessing could stop the file from compiling. Private methods also leave the public surface as it is, so the fields and overrides that other classes use are untouched.

The order of operators matters more than their spelling. The timeout has to stay ahead of retryWhen, otherwise a silent attempt would fail the whole exchange instead of reaching MeasurementStepFunction. It also has to stay behind the first flatMap, so that it measures silence in that step's output. It limits each gap and not the total. If items arrive 400 ms after subscription and 400 ms after that, both pass under the present lines and under the new ones. If the second gap is 600 ms, a TimeoutException is raised at 500 ms into it in both forms, and MeasurementStepFunction decides what follows.

The holder is the other thing to keep intact. One Ref.ObjectRef is created per call of runOnConnection, and ServiceHandler, both CommandStepFunction instances and ResponseFilter must all receive that same object. I therefore pass it as a parameter to both stages and do not create it inside either. Take a packet that reaches the filter while the holder is still null: it is dropped today, and it is dropped afterwards, because the same ResponseFilter with selector 0 looks at the same holder. Creating the holder within deleteAttempts would leave the second stage with nothing to read.

The dispose action deserves a more exact comment. The present one says it runs on dispose and not on completion, which is right but easy to misread as meaning that it runs only when someone cancels. firstOrError disposes its source as soon as it has an item, so when the second command step emits true, the action runs and the Single succeeds with true. If the source completes without any item, the action does not run and firstOrError signals NoSuchElementException. doOnDispose gives the same behaviour in both cases, since it is the lifecycle operator with an empty subscribe consumer.

Callers should notice nothing. WeightScaleLogic assigns settings and then calls handleDevice, and ServiceHandler reads settings and type from the operation it is given, so I keep passing this as the owner. The one difference I can think of is that public operators go through RxJava's assembly hooks, which direct construction skips. That only matters if the application installs such a hook, which is probably not the case but still has to be checked.

A test should pin the behaviour and not the structure. With the computation scheduler replaced by a test scheduler, it can advance past 500 ms of silence and check that the retry decision is consulted, then show that two gaps of 400 ms do not trigger it. It should also check that packets before the holder is filled yield no result, and that the first item after the final packet becomes the value of the Single. The same test should pass before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Drives a DeleteUserCommand exchange over notifications and yields the first item the pipeline
- * produces. A Ref holder is shared between the steps: ServiceHandler fills it when the service is
+ * produces. deleteAttempts holds the setup and the retries, deleteResult the wait for the answer.
+ * A Ref holder is shared between the steps: ServiceHandler fills it when the service is
  * found, and ResponseFilter and the CommandStepFunction steps read it. handleDevice must run
  * before runOnConnection so that type matches the device, and settings must be set. Otherwise the
  * holder stays null and no packet passes the filter.
@@ -17,13 +18,16 @@
 import app.weight.UserScaleData;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.observable.ObservableDoOnLifecycle;
-import io.reactivex.internal.operators.observable.ObservableFilter;
-import io.reactivex.internal.operators.observable.ObservableRetryWhen;
 
 public final class MeasurementNotificationOperation extends BaseNotifyTask<Boolean> {
+    // Longest silence an attempt may show before it fails with a TimeoutException.
+    private static final long SILENCE_LIMIT_MS = 500L;
+    // Selectors for the step classes. Each class has its own numbering.
+    private static final int STEP_AFTER_SETUP = 1;
+    private static final int STEP_AFTER_RESPONSE = 2;
+    private static final int RETRY_DECISION = 2;
+    private static final int FINAL_RESPONSE = 0;
+
     public UserScaleData settings;
     public ProtocolType type;
 
@@ -54,27 +58,35 @@
     public final Single<Boolean> runOnConnection(RxBleConnection connection) {
         Ref.ObjectRef<DeleteUserCommand> command = new Ref.ObjectRef<>();
 
-        // The 500 ms timeout raises a TimeoutException whenever the source stays silent that long,
-        // and that error then reaches retryWhen below.
-        Observable setupSource = ((Observable) this.setupNotifications(connection, new ServiceHandler(command, this, connection)))
-                .flatMap(new CommandStepFunction(command, 1)).timeout(500L, TimeUnit.MILLISECONDS);
-        MeasurementStepFunction stepFunction = new MeasurementStepFunction(this, 2);
-        // MeasurementStepFunction receives the error stream and decides whether the setup and
-        // command chain is subscribed again.
-        ObservableRetryWhen stepSource = new ObservableRetryWhen<>(setupSource, stepFunction);
-        // Passes only the packet that ends the command, either acknowledged or timed out. Every
-        // packet that arrives while the holder is null is dropped.
-        ResponseFilter filter = new ResponseFilter(command, 0);
-        Observable source = new ObservableFilter<>(stepSource, filter).flatMap(new CommandStepFunction(command, 2));
-        ClosedEventLogger onComplete = ClosedEventLogger.NO_OP_4;
-        Consumer onSubscribe = Functions.emptyConsumer();
-        // The third argument runs when the subscription is disposed, not on completion, and
-        // onSubscribe does nothing.
-        return new ObservableDoOnLifecycle<>(source, onSubscribe, onComplete).firstOrError();
+        // Both stages, and every retry inside the first one, work on this one holder.
+        return deleteResult(deleteAttempts(connection, command), command);
     }
 
     public MeasurementNotificationOperation() {
         // Default protocol until handleDevice resolves one from the device.
         this.type = ProtocolType.TYPE_1;
     }
+
+    // Sets up notifications and starts the command. MeasurementStepFunction receives the error
+    // stream, timeouts included, and decides whether the whole attempt is subscribed again.
+    private Observable deleteAttempts(RxBleConnection connection, Ref.ObjectRef<DeleteUserCommand> command) {
+        Observable notifications = (Observable) this.setupNotifications(connection,
+                new ServiceHandler(command, this, connection));
+        return notifications
+                .flatMap(new CommandStepFunction(command, STEP_AFTER_SETUP))
+                .timeout(SILENCE_LIMIT_MS, TimeUnit.MILLISECONDS)
+                .retryWhen(new MeasurementStepFunction(this, RETRY_DECISION));
+    }
+
+    // Passes only the packet that ends the command, either acknowledged or timed out, and yields
+    // the first item made from it. Every packet that arrives while the holder is null is dropped.
+    private Single<Boolean> deleteResult(Observable packets, Ref.ObjectRef<DeleteUserCommand> command) {
+        return packets
+                .filter(new ResponseFilter(command, FINAL_RESPONSE))
+                .flatMap(new CommandStepFunction(command, STEP_AFTER_RESPONSE))
+                // Not run when the source completes by itself. firstOrError disposes the source
+                // once it has its item, so a successful exchange does run it.
+                .doOnDispose(ClosedEventLogger.NO_OP_4)
+                .firstOrError();
+    }
 }
